While a row is being dragged sideways, every move event repositions it, even when the finger has barely moved horizontally. Avoid that repeated work for sub-pixel movement so dragging stays cheap. The row must still follow the finger to within a pixel.

Once a gesture is marked as swiping, each ACTION_MOVE in onTouchEvent ends in mTouchView.swipe(-dx * mDirection) with no check on whether the offset has changed. A finger that rests or drifts vertically mid-swipe keeps producing moves with almost the same dx, and each one costs a full call. I expect swipe to shift the row's content and menu, so this is probably the most expensive step per event, and most of those calls cannot produce a visible difference.

I want to remember the last offset handed to swipe and ignore a move whose offset is less than one pixel away from it. Comparing with the last forwarded offset, not the last seen one, lets slow drift add up until it counts. Comparing truncated integers would be the obvious alternative, but a finger trembling between 20.9 and 21.1 would then still trigger a call each time. A skipped move must still return true, so the swipe keeps the gesture. Take a direction of 1, which the report list passes to setSwipeDirection, and dx values of -20.0, -20.4, -20.9 and -21.0. Today swipe runs four times, with 20.0, 20.4, 20.9 and 21.0. With the check it runs twice, with 20.0 and 21.0.

The remembered offset must not leak into the next gesture, where the same number would belong to a fresh drag. Resetting it to NaN on ACTION_DOWN, next to isSwiping, covers that: any less-than comparison with NaN is false, so the first swiping move always goes through, even at offset 0.

The visible cost is that the row can trail the finger by under a pixel, including at the moment it is released. If something else closes the row mid-drag, it also waits for a pixel of horizontal travel before following again; I accept both. A test should pin the two-call sequence above, a purely vertical drift making no further calls, and a second gesture starting at the previous gesture's last offset still reaching swipe.

@@ -54,6 +54,11 @@
      */
     private boolean isSwiping;
     /**
+     * Offset last passed to swipe in the current gesture, or NaN when none has been passed yet;
+     * moves that stay within a pixel of it are not forwarded to the row.
+     */
+    private float mLastSwipeOffset = Float.NaN;
+    /**
      * Row touched by the current gesture or opened through smoothOpenMenu; only one row is
      * tracked, which is how an older open row gets found and closed.
      */
@@ -140,6 +145,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isSwiping = false;
+                mLastSwipeOffset = Float.NaN;
                 // Closing the previously tracked row here means that touching any other row, or
                 // empty space, closes an open menu.
                 SwipeMenuLayout view = findLayout(ev.getX(), ev.getY());
@@ -193,7 +199,15 @@
                     if (isSwiping) {
                         // Negated so that dragging left, a negative dx, gives a positive offset
                         // when the direction is DIRECTION_LEFT.
-                        mTouchView.swipe(-dx * mDirection);
+                        float offset = -dx * mDirection;
+                        // Skips the row update when the finger has moved less than a pixel since
+                        // the last one. The comparison is false for NaN, so the first swiping
+                        // move of a gesture always gets through.
+                        if (Math.abs(offset - mLastSwipeOffset) < 1f) {
+                            return true;
+                        }
+                        mLastSwipeOffset = offset;
+                        mTouchView.swipe(offset);
                         return true;
                     }
                     break;
